When this route runs, nothing records what happened. If the world disappears, the session switches or hp drops to 1 partway through, the remaining clicks are skipped silently. The player may also end too far from (43, 43), which triggers the reset sequence, or need a respawn. In each case the only evidence is the player's final position. We need the route to report when it starts, whether the walk finished or why it stopped, which branch it took at the end with the distance involved, and whether a respawn was started or skipped.

The run method walks through thirteen guarded blocks. Each block repeats the same test: world not null, active session is the main session, hp above 1. Only the last block sets the static triggered flag, and only that flag opens the end-of-route branch. That branch either hands off to InputSequenceThread or runs the reset sequence and starts StageScriptD. After it comes the hp check that may start RespawnTask. None of these decision points writes anything. When the route misbehaves there is no way to tell which guard failed, how far from (43, 43) the player ended up, or why the reset path was chosen instead of the handoff.

The file uses no logging facility today. I will add a java.util.logging Logger field, written with its full name so no import is needed, next to the triggered field. The standard library already ships it, and it needs no new dependency. I considered adding prints to each of the thirteen guard blocks. That would double the size of the walk and still say nothing about why a guard failed. Instead I add one private static helper, describeGuardState. It applies the guard's tests in the guard's own order and names the first one that fails: "world is null", "active session is not the main session", or "player hp is N". If none fails it says "all guards pass now". It also reports a missing active session or player instead of throwing. That way a diagnostic can never add a NullPointerException that the guard itself would not have raised.

To tell a finished walk from a cut-short one without trusting the shared static flag, I add a local walkCompleted. It starts false after the opening 300 ms pause and becomes true next to triggered = true in the final block. The start of the walk logs the current guard state. The final block logs that (43, 43) was reached. When walkCompleted is still false, a warning names the failing guard. This description is exact for the last guard, because walkCompleted being false means that guard has just failed. Earlier skips may have had different causes if the state changed in between. The comment above triggered = true says a cut-short walk goes "straight" to the hp check. That is no longer literally true, so I reword it to say the stop is logged first.

There is one edge case with the static flag. Another instance may set triggered while this walk stopped early. Then the end branch runs even though this walk did not finish. I log that case explicitly, because it is exactly the kind of interleaving that is otherwise invisible.

Inside the end branch I log the tile the player stands on, computed as posX / 16 and posY / 16 just like the distance call, together with the distance. The handoff branch logs this before sending command (7, 2, 91). The reset branch logs a warning with the distance, whether the active session is the main one, and the current hp. Those are the three conditions of the failed test, so the reason for the reset can be read straight off the message.

In the respawn section I log the hp that caused status 3 to be sent. After the 500 ms pause I log either that RespawnTask and StageScriptD are starting or, in a new else, that hp rose above 1 and no respawn happens. The else holds only the log call, so the flow itself is unchanged.

Two examples. With posX 700 and posY 700 the tile is (43, 43) and the distance is 0. Today the handoff happens silently. Afterwards the log shows "handing off to InputSequenceThread at tile (43, 43), distance 0". With posX 800 and posY 700 the tile is (50, 43) and the distance is 7. Today the reset runs with no trace. Afterwards a warning reports distance 7, main session true and the hp. If hp falls to 1 during the walk, the final guard fails and the new warning says "route walk stopped before (43, 43): player hp is 1". The respawn messages follow.

No click, pause, command, key or thread start moves or changes. Callers still just call onAction, and triggered keeps its name and meaning. A test could attach a Handler to the class's logger and check two things. In the hand-off scenario there should be an INFO record mentioning distance 0. In the respawn scenario there should be a WARNING naming hp.

@@ -18,6 +18,28 @@
      */
     public static boolean triggered = false;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AttackPatternThreeThread.class.getName());
+
+    /**
+     * Names the first walk guard that fails with the current state, tested in the same order as
+     * the guards in run, or reports that all of them pass.
+     */
+    private static String describeGuardState() {
+        if (GameState.world == null) {
+            return "world is null";
+        }
+        if (GameClient.activeSession != GameClient.mainSession) {
+            return "active session is not the main session";
+        }
+        if (GameClient.activeSession == null || GameClient.activeSession.player == null) {
+            return "no player in the active session";
+        }
+        if (GameClient.activeSession.player.hp <= 1) {
+            return "player hp is " + GameClient.activeSession.player.hp;
+        }
+        return "all guards pass now";
+    }
+
     @Override
     public final void onAction() {
         // Starts a new instance on its own thread, so onAction returns immediately.
@@ -28,6 +50,8 @@
     public final void run() {
         GameClient.canvas.KeyPressed(-7);
         AutoPlayThread.pauseMillis(300L);
+        boolean walkCompleted = false;
+        LOG.info("route walk to (43, 43) starting: " + AttackPatternThreeThread.describeGuardState());
         // walk the route tile by tile while the main session's player is alive
         if (GameState.world != null && GameClient.activeSession == GameClient.mainSession && GameClient.activeSession.player.hp > 1) {
             // With all guards passing, the walk takes 25 pauses of 850 ms, 21,250 ms in total. y
@@ -108,9 +132,17 @@
             InputHelper.clickAt(43, 43, 43, 43);
             InputHelper.pause(850L);
             GameClient.canvas.KeyPressed(-7);
-            // Only this flag lets the branch below run, so a walk cut short by a failed guard goes
-            // straight to the hp check.
+            // Only this flag lets the branch below run, so a walk cut short by a failed guard is
+            // logged and then goes to the hp check.
             AttackPatternThreeThread.triggered = true;
+            walkCompleted = true;
+            LOG.info("route walk reached (43, 43)");
+        }
+        if (!walkCompleted) {
+            LOG.warning("route walk stopped before (43, 43): " + AttackPatternThreeThread.describeGuardState());
+            if (AttackPatternThreeThread.triggered) {
+                LOG.info("triggered was set by another instance, running the end-of-route branch anyway");
+            }
         }
         if (AttackPatternThreeThread.triggered) {
             AttackPatternThreeThread.triggered = false;
@@ -118,6 +150,7 @@
             // gives 43 by integer division.
             int manhattanDist = AutoPlayer.manhattanDistance(GameClient.activeSession.player.posX / 16, GameClient.activeSession.player.posY / 16, 43, 43);
             if (manhattanDist <= 2 && GameClient.mainSession == GameClient.activeSession && GameClient.activeSession.player.hp > 1) {
+                LOG.info("handing off to InputSequenceThread at tile (" + GameClient.activeSession.player.posX / 16 + ", " + GameClient.activeSession.player.posY / 16 + "), distance " + manhattanDist);
                 // After the command, a 3,000 ms wait precedes key -7 and the handoff. The handoff
                 // starts InputSequenceThread on its own thread and does not end this run.
                 ChatSender.getInstance().sendCommand(7, 2, 91);
@@ -125,6 +158,7 @@
                 GameClient.canvas.KeyPressed(-7);
                 new InputSequenceThread().onAction();
             } else {
+                LOG.warning("route end check failed, resetting: tile (" + GameClient.activeSession.player.posX / 16 + ", " + GameClient.activeSession.player.posY / 16 + "), distance " + manhattanDist + ", main session " + (GameClient.mainSession == GameClient.activeSession) + ", hp " + GameClient.activeSession.player.hp);
                 AutoPlayThread.pauseMillis(1000L);
                 // Taken when the player is too far from (43, 43) or the session or hp test fails.
                 // The player record gets the current time, attackActive and state 4 before status
@@ -147,12 +181,16 @@
         // above 1 in between is not respawned. StageScriptD starts 4,000 ms after RespawnTask is
         // started, not after it ends.
         if (GameClient.activeSession.player.hp <= 1 && GameClient.mainSession == GameClient.activeSession) {
+            LOG.warning("player hp is " + GameClient.activeSession.player.hp + " after the route, sending status 3");
             ChatSender.getInstance().sendStatus(3);
             AutoPlayThread.pauseMillis(500L);
             if (GameClient.activeSession.player.hp <= 1) {
+                LOG.warning("player hp still " + GameClient.activeSession.player.hp + ", starting RespawnTask and StageScriptD");
                 new RespawnTask(GameClient.activeSession).start();
                 AutoPlayThread.pauseMillis(4000L);
                 new StageScriptD().onAction();
+            } else {
+                LOG.info("player hp rose to " + GameClient.activeSession.player.hp + " after status 3, no respawn");
             }
         }
     }
